The hs monitor screen remembers its three child tabs only when the pager asks it to build them. After the system restores the screen, for example after rotation or a process restore, the pager reuses the restored children without asking, so the screen no longer knows which children are live. Nothing outside the screen can reach the live child of a given tab. In addition, an unknown position quietly returns the "all" tab again. The screen should always know its live children and let a parent ask for the child at a tab. An invalid position should fail clearly instead.

Today the adapter's getItem builds each child lazily and stores it in allFrag, industryFrag or indexFrag. A null check keeps each child from being created twice. The header comment says the field exists so the pager gets the same instance back later. That only holds while this instance of the screen is the one that first created the children.

With a FragmentPagerAdapter, getItem is not the only way a page appears. The adapter's instantiateItem first looks for an existing fragment in the child fragment manager under its own tag, and only calls getItem when nothing is found. After the system recreates the screen, the child fragment manager restores the three children itself. The new screen instance starts with all three fields null, the pager finds the restored children by tag, and getItem is never called. The fields stay null for the life of that instance even though three live children are on screen. Anything that wants to work with the current child of a tab has no reliable handle to it.

The fix belongs where the pager actually hands out pages. I override instantiateItem in the same anonymous adapter and call super, which returns the existing or freshly built fragment. I then record that object in the field for its position. Each store is guarded by an instanceof check, so an unexpected type at a position leaves the field untouched instead of failing a cast. getItem keeps its null checks and the shared market bundle, so a first creation still goes through initialization exactly as before.

I considered making the fields authoritative in a different way: look the children up in getChildFragmentManager by tag whenever needed. The tag format belongs to FragmentPagerAdapter, though, and copying it here would tie this screen to a library detail. Capturing the instance that instantiateItem returns uses only the adapter's public contract and covers both fresh creation and restore in one place.

With the fields now trustworthy, I add a public accessor that takes a tab position and returns the matching child, or null when the pager has not produced that page yet. It uses the same numeric positions as getItem: 0 for all, 1 for industry, 2 for index. Any other position returns null. The null case is real: the pager only instantiates pages near the current one, so with three tabs and a default offscreen limit the index page may not exist yet when the user is on the first tab. The accessor is new, so the parent screen, which creates and recasts this fragment, keeps compiling and behaving as it does now.

The second weakness is the default label stacked on case 0 in getItem. Any position other than 1 and 2 falls through and returns allFrag. getCount returns 3, so the pager should never ask for position 3, but if it ever did, getItem(3) would hand back the same instance that is already attached at position 0. The pager would then try to add one fragment under a second tag and fail with a confusing fragment-manager error far from the cause. I move the default to the end of the switch and make it throw an IllegalArgumentException whose message reads "No monitor tab at position " followed by the position. A bad count then points straight at this adapter, and the misleading comment about falling through to case 0 goes away.

Two examples. Say the screen is recreated while the user is on the industry tab. Under the present code the pager attaches the restored industry child at position 1, getItem is not called, and industryFrag is still null. Under the new code, instantiateItem(container, 1) gets the restored MonitorIndustryFrag from super, stores it in industryFrag, and the accessor for position 1 returns that same object. Now take getItem(3): today it returns allFrag; afterwards it throws with the message "No monitor tab at position 3". getItem(0), getItem(1) and getItem(2) still return the cached or newly initialised child exactly as they do now.

Other parts stay the same. getCount still returns 3, and its comment about matching the three cases stays true. getTabTitles and getMarketCode keep their values, and destroyItem is not overridden. A FragmentPagerAdapter only detaches pages it destroys, so the stored references remain the fragments the pager will reattach. The header comment currently promises only the lazy field caching, so I rewrite it to mention the restored instances, the way to reach a live child and the rejection of unknown positions. The new override needs imports for ViewGroup and the NonNull annotation, and the accessor uses Nullable. Both annotations come from androidx.annotation, which the fragment library already depends on, so this is probably safe, though the build setup still has to confirm it.

A test should pin down three things. First, after a fresh pager setup, the accessor returns the same instances that getItem built for 0, 1 and 2. Second, after a simulated restore through a recreated fragment manager, the accessor returns the restored instances rather than null. Third, getItem with position 3 or -1 throws instead of returning the all tab.

@@ -1,13 +1,18 @@
 /*
  * Monitor screen for market "hs" with three child tabs: all, industry and index, titled from
  * monitor_hs_tabs. getItem creates each child once, with a bundle carrying the market code, and
- * keeps it in a field so the pager gets the same instance back later. Unlike the hk screen, it
+ * keeps it in a field so the pager gets the same instance back later. instantiateItem also records
+ * the children that the child fragment manager restores, so getPageFragment always hands out the
+ * live child of a tab. A position outside the three tabs is rejected. Unlike the hk screen, it
  * sets no empty view and runs no permission check.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -30,6 +35,24 @@
         return "hs";
     }
 
+    /**
+     * Returns the child currently held for the tab at the given position, or null if the pager
+     * has not created or restored that page yet, or if the position is not one of the tabs.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return allFrag;
+            case 1:
+                return industryFrag;
+            case 2:
+                return indexFrag;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initPagerAdapter()
     {
@@ -40,10 +63,8 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("market", getMarketCode());
-                // Positions other than 1 and 2 fall through to case 0 and return the all tab.
                 switch (position)
                 {
-                    default:
                     case 0:
                         if(allFrag == null){
                             allFrag = new MonitorAllFrag();
@@ -62,7 +83,31 @@
                             indexFrag.initialization(bundle);
                         }
                         return indexFrag;
+                    default:
+                        throw new IllegalArgumentException("No monitor tab at position " + position);
                 }
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position)
+            {
+                // After a restore the pager reuses the children kept by the child fragment
+                // manager and skips getItem, so record the instance it actually hands out.
+                Object item = super.instantiateItem(container, position);
+                switch (position)
+                {
+                    case 0:
+                        if (item instanceof MonitorAllFrag) allFrag = (MonitorAllFrag) item;
+                        break;
+                    case 1:
+                        if (item instanceof MonitorIndustryFrag) industryFrag = (MonitorIndustryFrag) item;
+                        break;
+                    case 2:
+                        if (item instanceof MonitorIndexFrag) indexFrag = (MonitorIndexFrag) item;
+                        break;
+                }
+                return item;
             }
 
             @Override
